The title bar's listener has an onRight1Clicked callback, but nothing in the bar ever calls it. There is no way to put a second image button beside the primary right button. Screens that need two right-hand actions should get one with a single call, setRight1View, with taps going to onRight1Clicked.

TitleViewListener declares onRight1Clicked. The right area is also built so that the primary view is its last child, and setRightView replaces only that child so extras before it survive. Even so, the only listeners the bar creates are leftOnClickListener, rightOnClickListener and titleOnClickListener. Every button made through the public setters therefore reports onLeftClicked, onRightClicked or onTitleClicked. A caller who wants a second right button has to build the view, wire the click to onRight1Clicked and insert it at the right index. They also have to remember refreshCenterView, or the title can end up under the new button.

I plan to add a fourth shared listener in the same style as the existing three, so it reads mTitleViewListener at click time, and an image setter that places the extra button in the slot just before the primary right view. It reuses createImageButton, so it gets the same padding and full height as the primary button, and it calls refreshCenterView so the centre margins grow with the wider right side. I am keeping it to images and to the right side for now. The left counterpart and a text variant can follow the same pattern.

The slot is the second-to-last child. If the area holds only the primary view (count 1), nothing is removed and the button goes in at index 0, giving extra then primary. A second call sees count 2, removes index 0 and inserts at index 0, so the extra button is replaced rather than stacked. With three children, extra a, b and the primary p, index 1 (b) is removed and the new button lands at index 1, so a and p keep their places.

On an empty area the button becomes the only child. A later setRightView would then treat it as the primary view and replace it. The comment tells callers to set the primary view first. A test should pin down the child order and replacement for counts 0, 1 and 2, and check that a tap reaches onRight1Clicked even when the listener is set after the button is made.

@@ -79,6 +79,15 @@
         public void onClick(View v) {
             if (mTitleViewListener != null) {
                 mTitleViewListener.onTitleClicked();
+            }
+        }
+    };
+
+    protected OnClickListener right1OnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleViewListener != null) {
+                mTitleViewListener.onRight1Clicked();
             }
         }
     };
@@ -176,6 +185,21 @@
         refreshCenterView();
     }
 
+    /**
+     * Puts an extra image button just before the primary right view; taps report onRight1Clicked.
+     * A previous extra button in that slot is replaced. On an empty area it becomes the only
+     * child, which a later setRightView would replace, so set the primary view first.
+     */
+    public void setRight1View(int imageRes) {
+        int count = mRightLayout.getChildCount();
+        if (count > 1) {
+            mRightLayout.removeViewAt(count - 2);
+        }
+        mRightLayout.addView(createImageButton(imageRes, right1OnClickListener),
+                Math.max(0, mRightLayout.getChildCount() - 1));
+        refreshCenterView();
+    }
+
     public void setCenterView(int imageRes) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageRes);
